The face chooser offers detector results exactly as they arrive. If the user presses Next without picking, they get whichever face the detector listed first, even when that is a tiny bystander behind the main subject. Two results for the same head give two boxes on top of each other, and a face at the border gets a box that runs off the photo.

Offer the largest face first and make it the default. Offer each head once, keep boxes within the photo, and leave out faces lying wholly outside it. If no face remains, Next stays disabled. The face handed back must stay as detected.

Today the coroutine in onPermissionsGranted stores the detector's array directly in faces, maps every element to a RectF in fractions of the bitmap size, and passes those boxes to showBitmap. selected starts at 0, and onNextClicked hands back faces[selected]. The default choice is therefore the detector's first result, and nothing in these lines gives that position any meaning. The order, the number of boxes and their extent are all whatever landmarksModel returns.

Take a bitmap of 1000 by 800 pixels on which the detector reports a bystander at left 40, top 60, right 140, bottom 160, and then the main subject at left 400, top 200, right 800, bottom 680. The present lines show the boxes (0.04, 0.075, 0.14, 0.2) and (0.4, 0.25, 0.8, 0.85) in that order. Pressing Next without picking anything returns the bystander. After the change the areas are 0.0125 and 0.24 in fractions of the photo, so the subject moves to index 0 and Next returns it. The bystander can still be picked, now at index 1.

The index is the only link between a box in the view and a face in the presenter: DalroRiaFragment passes it straight to presenter.onFaceSelected. If I sorted or filtered only the boxes, a tap on one box would return another face. For that reason I replace the faces array with a single list, choices, in which each FaceChoice holds a Face and its box. Both showBitmap and onNextClicked read from that list, so the two orders cannot drift apart. Keeping two parallel arrays would also work, but every later filter would then have to be applied to both.

I could instead leave the order alone and set selected to the index of the largest face. The presenter would then return the right face, but showBitmap takes only the bitmap and the boxes, so the view would have no way to learn which box is the default. The selector probably starts on its first box, which still has to be checked. Putting the largest face at index 0 keeps the existing convention that selected starts at 0 and needs no change to EditorView.

The box is cut to the photo by limiting each fraction to the range from 0 to 1. A face at left -50, top 300, right 150, bottom 500 on the same bitmap has a left fraction of -0.05 and a right fraction of 0.15 today. With the change its box runs from 0 to 0.15 horizontally and from 0.375 to 0.625 vertically, exactly the part the user can see. A face entirely beyond an edge collapses to a box without width or height, and isEmpty then removes it, because nobody could tap it sensibly. Cutting before measuring also means that faces are ranked by their visible area.

For repeated results I compare the shared area of two boxes with the area they cover together, and treat them as one head when the share is above one half. Suppose a third result at left 410, top 210, right 800, bottom 680 lies inside the subject's box. It shares about 0.229 with that box out of a combined 0.24, so it is dropped. Two equal boxes of 0.4 by 0.4 that overlap by a strip 0.1 wide share 0.04 out of 0.28, so both stay. I prefer this to dropping any box that touches another, since people standing close together often overlap a little and must remain selectable.

The filter walks the faces from largest to smallest and keeps one only if no face already kept repeats it. The larger of two near-identical results is therefore always tried first. sortedByDescending is stable, so faces of equal area keep the order in which the detector gave them. Working in fractions does not distort any of this, because every area is divided by the same width times height, and both the ranking and the overlap ratio come out the same as in pixels.

The Face inside a FaceChoice is the detector's own object, and only the box is cut. onNextClicked passes that object to FaceContainer, so whatever consumes the result gets unaltered coordinates, as it does now. The condition for allowNextButton moves from the raw results to choices. When every result lies outside the photo, Next now stays disabled, whereas today it is enabled. That is necessary, because choices would have no element at index 0.

The detector result needs a local variable with an explicit type, because the type of suspendCancellableCoroutine was previously fixed by the assignment to the field. The isActive check and the order of the view calls stay as they are. The comments about the index and about Next have to speak of the offered faces, and the descriptions at the top should say that the largest face comes first and is the default.

A test should feed the bystander and subject above through a fake detector and check the order of the boxes, the face returned without a pick, and the face returned after onFaceSelected(1). Further cases should cover the near-duplicate, the two slightly overlapping neighbours, the face cut by the left edge, which must come back with its left still at -50, and a single face outside the photo, for which allowNextButton must not be called.

@@ -1,8 +1,8 @@
 /*
  * Drives the face chooser. The view first asks for read/write permission. Once it is granted,
- * onPermissionsGranted loads the photo, detects faces and shows their boxes, and the view then
- * reports the picked index and Next or Back. Results go back through routeBackSuccess with a
- * FaceContainer, or through routeBackCancel with the incoming container.
+ * onPermissionsGranted loads the photo, detects faces and shows the boxes of those on offer, the
+ * largest first. The view then reports the picked index and Next or Back. Results go back through
+ * routeBackSuccess with a FaceContainer, or through routeBackCancel with the incoming container.
  */
 package app.dalroria.launch
 
@@ -27,7 +27,8 @@
 
 /**
  * The face chooser: finds the faces on the photo in [dataContainer] and hands back the photo with
- * the face the user picked (Next), or the photo as it came (Back).
+ * the face the user picked (Next), or the photo as it came (Back). Until the user picks a face, the
+ * largest one counts as picked.
  */
 class DalroRiaPresenter(
     private val bitmapManager: BitmapManager,
@@ -42,7 +43,8 @@
      */
     override val coroutineContext = dispatchersProvider.mainContext + SupervisorJob()
 
-    private var faces = emptyArray<Face>()
+    /** The faces on offer, the largest first. The view knows each one by its index in this list. */
+    private var choices = emptyList<FaceChoice>()
     private var selected = 0
 
     override fun onFirstViewAttach() = viewState.requestReadWritePermissions()
@@ -56,28 +58,27 @@
                 ?: return@launch viewState.routeBackCancel(dataContainer)
             // Suspends until the detector calls back. The isActive check keeps a late callback
             // from resuming a continuation that is already cancelled or resumed.
-            faces = suspendCancellableCoroutine { cont ->
+            val found: Array<Face> = suspendCancellableCoroutine { cont ->
                 landmarksModel.detectFaces(bitmap, false) { if (cont.isActive) cont.resume(it) }
             }
+            choices = choicesOn(bitmap, found)
             viewState.hideProgress()
             // The selector lies over the photo, so it takes the boxes in fractions of its size.
-            viewState.showBitmap(bitmap, faces.map {
-                RectF(it.left / bitmap.width, it.top / bitmap.height, it.right / bitmap.width, it.bottom / bitmap.height)
-            }.toTypedArray())
-            // Next is enabled only when at least one face was found, so onNextClicked has an
-            // element at index selected, which starts at 0.
-            if (faces.isNotEmpty()) viewState.allowNextButton()
+            viewState.showBitmap(bitmap, choices.map { it.box }.toTypedArray())
+            // Next is enabled only when at least one face is on offer, so onNextClicked has an
+            // element at index selected, which starts at 0, the largest face.
+            if (choices.isNotEmpty()) viewState.allowNextButton()
         }
     }
 
     fun onFaceSelected(index: Int) {
-        // The index is stored as the selector gives it; it is not checked against faces here.
+        // The index is stored as the selector gives it; it is not checked against choices here.
         selected = index
     }
 
     fun onNextClicked() {
         val photo = dataContainer as PhotoSupport
-        viewState.routeBackSuccess(FaceContainer(photo.photoUrl, photo.fromCamera, faces[selected]))
+        viewState.routeBackSuccess(FaceContainer(photo.photoUrl, photo.fromCamera, choices[selected].face))
     }
 
     fun onBackPressed(): Boolean {
@@ -87,4 +88,43 @@
     }
 
     override fun onDestroy() = cancel()
+
+    /**
+     * The faces of [found] to offer on [photo], the largest first. Left out are faces with no area
+     * inside the photo and faces whose box nearly repeats that of a larger one.
+     */
+    private fun choicesOn(photo: Bitmap, found: Array<Face>): List<FaceChoice> {
+        val offered = mutableListOf<FaceChoice>()
+        found.map { FaceChoice(it, boxOn(photo, it)) }
+            .filterNot { it.box.isEmpty }
+            .sortedByDescending { it.area }
+            .forEach { choice -> if (offered.none { it.repeats(choice) }) offered.add(choice) }
+        return offered
+    }
+
+    /** The box of [face] in fractions of the size of [photo], cut off at the photo's edges. */
+    private fun boxOn(photo: Bitmap, face: Face) = RectF(
+        (face.left / photo.width).coerceIn(0f, 1f),
+        (face.top / photo.height).coerceIn(0f, 1f),
+        (face.right / photo.width).coerceIn(0f, 1f),
+        (face.bottom / photo.height).coerceIn(0f, 1f)
+    )
+
+    /** A face as the detector gave it, with the box that the selector shows for it. */
+    private class FaceChoice(val face: Face, val box: RectF) {
+        val area = box.width() * box.height()
+
+        /** True when the boxes share more than [MAX_OVERLAP] of the area they cover together. */
+        fun repeats(other: FaceChoice): Boolean {
+            val width = minOf(box.right, other.box.right) - maxOf(box.left, other.box.left)
+            val height = minOf(box.bottom, other.box.bottom) - maxOf(box.top, other.box.top)
+            if (width <= 0f || height <= 0f) return false
+            val shared = width * height
+            return shared > MAX_OVERLAP * (area + other.area - shared)
+        }
+    }
+
+    private companion object {
+        const val MAX_OVERLAP = 0.5f
+    }
 }
